When the Leia SDK cannot be used, `LeiaSDK.getLeiaLightsManager` returns null in two quite different situations. One is that the app is simply running on a device without the Leia Platform. The other is that the device has the platform, but one of the compatibility probes failed.

An app cannot tell these apart except by reading logcat. Yet the right response differs: quietly fall back to 2D, or tell the user to update. The reason for unavailability should be something an app can query programmatically.

Existing callers of `getLeiaLightsManager` must see no change.

Right now `getLeiaLightsManager` has two separate failure exits. The first is the catch around `new LeiaLightsManagerCompat(new LeiaLightsManager(context))`. The comment there says this is where a non-Leia device is expected to fail, because the stub constructor throws a `RuntimeException`. The second is the catch around the probe block. It runs when the platform constructs but one of the getters (`getVersion`, `getBacklightMode`, `getViewConfig`, the offsets, the ACT arrays, `getSystemDisparity`, or the backlight ratios) throws. Both exits log a different message, at `Log.i` and `Log.w` respectively, and then both `return null`. So the method knows exactly why it failed, but the information dies in the log. A caller holding null has no way to decide between "this hardware has no lightfield display" and "this hardware has one, but this SDK build does not match its platform".

The fix I want keeps `getLeiaLightsManager` exactly as it is from the outside and adds a second public entry point that reports the outcome. I'll express the outcome as a small public enum nested in `LeiaSDK`, with three values:
- `AVAILABLE` when every probe succeeded;
- `NOT_LEIA_DEVICE` for the constructor failure;
- `INCOMPATIBLE` for the probe failure.

Apps have to name these values to branch on them, so the names are part of the feature. A public `getAvailability(Context)` returns one of them.

I looked at a few other shapes first. Throwing a checked exception from `getLeiaLightsManager` would break every call site; the code assigns the result directly, asserts it is null on a plain device, and chains `.factoryReset()` on it. Returning a wrapper object instead of `LeiaLightsManagerCompat` breaks the same places. Remembering the last failure in a static field would be stale across contexts, racy across threads, and meaningless before the first call. The cleanest option is to let the existing body compute both pieces at once, and have each public method pick the piece it needs.

So the body of `getLeiaLightsManager` moves into a private `load(Context)`. It returns a tiny immutable holder with the `Availability` and the manager, and the manager is non-null only when availability is `AVAILABLE`. The three return points change:
- the constructor catch returns `NOT_LEIA_DEVICE` with a null manager;
- the probe catch returns `INCOMPATIBLE` with a null manager;
- the success path returns `AVAILABLE` with `mgr`.

`getLeiaLightsManager` becomes a one-line delegation that takes `.manager`, and `getAvailability` takes `.availability`. Everything between those exits stays untouched, including:
- every log message and its level;
- the order of the probes;
- the fact that only the current backlight mode's ratios are probed.

The comments attached to the old returns need mending because they describe null directly. The one saying "Null tells callers the platform is absent" becomes a statement that the public getter turns this outcome into null.

Two examples show the behaviour.

On a plain device, the stub `LeiaLightsManager` constructor throws. Today the result is the `Log.i` message and null. Afterwards, `getLeiaLightsManager` still logs the same message and returns null, and `getAvailability` logs it too and returns `NOT_LEIA_DEVICE`.

On a Leia device whose platform throws from, say, `getSystemDisparity`, today the result is the `Log.w` message mentioning v3.0.0 and null. Afterwards, `getLeiaLightsManager` is unchanged, and `getAvailability` returns `INCOMPATIBLE` after the same warning.

On a compatible device, both return their success values, and "Successfully loaded Leia Platform v…" is logged as before.

One cost is deliberate. `getAvailability` runs the full load and probe sequence each time, including constructing a fresh `LeiaLightsManager`, exactly as `getLeiaLightsManager` already does on every call. The existing code never shares instances between calls; a test already obtains two managers from the same activity, which probably relies on that. So I won't introduce caching here. I'll say in the javadoc that each call repeats the load. An app that wants both the manager and the reason can call `getLeiaLightsManager` and ask for availability only when it gets null, which is the common case anyway.

Existing callers compile and behave identically. `LeiaManagerUtility` assigns the manager, the Unity host stores it as an `Object`, and the tests assert on null or call methods on the result. None of that depends on the method's internals. The new nested types add no imports, since they use only `LeiaLightsManagerCompat`, which the file already references.

Tests should pin down each outcome:
- The plain-device test should assert `NOT_LEIA_DEVICE` alongside its existing null check.
- The legacy and compat tests, which run against a working platform, should assert `AVAILABLE`.
- A test with a platform whose getter throws should assert that `getLeiaLightsManager` is null and `getAvailability` is `INCOMPATIBLE`. That case is the one the feature exists for, and it is where the two answers disagree.

It is also worth asserting that whenever `getAvailability` is `AVAILABLE`, `getLeiaLightsManager` on the same context is non-null, since the javadoc promises exactly that correspondence.

@@ -24,14 +24,60 @@
     }
 
     /**
+     * Describes whether the Leia Platform could be loaded, and if not, why.
+     */
+    public enum Availability {
+        /** The platform loaded and every compatibility probe succeeded. */
+        AVAILABLE,
+        /** The platform is absent, normally a non-Leia device or old (EVT0) firmware. */
+        NOT_LEIA_DEVICE,
+        /** The platform is present, but one of the compatibility probes failed. */
+        INCOMPATIBLE
+    }
+
+    /**
+     * Outcome of a single load: the manager is non-null only when availability is AVAILABLE.
+     */
+    private static final class LoadResult {
+        final Availability availability;
+        final LeiaLightsManagerCompat manager;
+
+        LoadResult(Availability availability, LeiaLightsManagerCompat manager) {
+            this.availability = availability;
+            this.manager = manager;
+        }
+    }
+
+    /**
      * Provides a LeiaLightsManagerCompat instance.
      * If the function returns null, then the current device is not configured to use our
      * LeiaLightsManager.
      *
      * @param context android context
      * @return LeiaLightsManagerCompat instance if we are on a Leia device, or null if not
+     * @see #getAvailability(Context)
      */
     public static LeiaLightsManagerCompat getLeiaLightsManager(Context context) {
+        return load(context).manager;
+    }
+
+    /**
+     * Reports whether the Leia Platform can be used, and if not, why.
+     * Unlike {@link #getLeiaLightsManager(Context)}, this tells a non-Leia device apart from a
+     * Leia device whose platform is incompatible with this SDK.
+     * Each call repeats the same load and probes as getLeiaLightsManager.
+     *
+     * @param context android context
+     * @return AVAILABLE if getLeiaLightsManager would return an instance, otherwise the reason
+     */
+    public static Availability getAvailability(Context context) {
+        return load(context).availability;
+    }
+
+    /**
+     * Constructs the manager and probes it, recording the outcome alongside the instance.
+     */
+    private static LoadResult load(Context context) {
         LeiaLightsManagerCompat mgr;
 
         try {
@@ -44,8 +90,8 @@
                     "We were unable to load the Leia Platform. This error is normally caused by running on a non-Leia device, " +
                             "or running with old (EVT0) firmware. " +
                             "If you feel this message is in error, please contact Leia for support", e);
-            // Null tells callers the platform is absent.
-            return null;
+            // The public getter turns this into null, telling callers the platform is absent.
+            return new LoadResult(Availability.NOT_LEIA_DEVICE, null);
         }
 
         // Calls each getter once so an incompatible platform fails here instead of later in the
@@ -70,13 +116,13 @@
             Log.w(TAG, "We were unable to load the Leia Platform due to an incompatibility. " +
                     "Please upgrade your Leia SDK, or contact Leia for support. v3.0.0", e);
             // Any probe failure, including wrapped reflection errors, makes the whole SDK
-            // unavailable.
-            return null;
+            // unavailable and is reported as an incompatibility.
+            return new LoadResult(Availability.INCOMPATIBLE, null);
         }
 
         Log.i(TAG, "Successfully loaded Leia Platform v" + mgr.getVersion());
 
-        // Returned only after all probes succeeded.
-        return mgr;
+        // Reported available only after all probes succeeded.
+        return new LoadResult(Availability.AVAILABLE, mgr);
     }
 }
